The live update manager can lose track of what the WebView is really serving. applyActiveVersion compares the active version only with the saved server base path. If that path has already been cleared, for example by the reset to bundled, the bridge can stay on a live folder that no longer exists, and the caller gets false. syncBridgeVersion has the opposite gap: when the bridge is already right, it leaves a wrong saved path alone.

Both calls should judge by what the bridge serves and always leave the saved path naming the active version. Switches in quick succession should cause one reload, not several.

The manager deals with three records of which version is in use: the version store's current version, the saved server base path, and the path the bridge is serving right now. applyActiveVersion and syncBridgeVersion both exist to bring these into line, but each compares a different pair. applyActiveVersion compares the resolved version with the saved path, while syncBridgeVersion compares it with the bridge. Each of them therefore misses a disagreement that the other would notice.

The more harmful gap is in applyActiveVersion. In its bundled branch it calls bridge.setServerAssetPath("public") only when prevBasePath is non-null and prevVersion is not "bundled". The saved path stands in for what the bridge serves, and that only holds as long as nobody else writes the saved path. But resetToBundled clears it after deleting the live-updates directory, and clearIfBundled clears it too. Neither is documented as touching the bridge.

Take a native build change while the bridge serves /x/versions/1.2.0. The reset deletes the folder and clears the saved path. If applyActiveVersion runs next, the store probably resolves to "bundled", because the 1.2.0 folder is gone. Under the present lines prevBasePath is null, so the condition fails, setServerAssetPath is never called and the method returns false. The bridge keeps pointing at a deleted folder, and the caller is told that nothing changed.

With the new lines the same call first reads the version from the bridge, which is "1.2.0", and then resolves the active version, which is "bundled". The two differ, so the saved path is cleared, the bridge is pointed at "public" and the method returns true. I expect callers to use that return value to decide whether to reload, so returning true here matters as much as moving the bridge.

The second gap is in syncBridgeVersion. Suppose the bridge serves 1.2.0, the active version is 1.2.0 and the saved path is still /x/versions/1.1.0. Today the versions match, the method reports inSync true, and the saved path keeps naming 1.1.0. That saved path is probably what the WebView starts from next time, so an old version could come back. With the new lines the result object holds the same values, with reloaded false and inSync true, but the saved path becomes /x/versions/1.2.0.

I could patch each method separately, adding a bridge check to one and a preference write to the other. That would leave two copies of the same branching on "bundled" versus a version folder, and the gaps exist precisely because those copies drifted apart. I prefer one step that works out the served and active versions and one step that carries out the switch, with both public methods built on them. The small VersionSwitch class only carries the two versions from the first step to the second.

Another option is to let resetToBundled and clearIfBundled move the bridge themselves. I decide against it, because applyActiveVersion would then find everything already in place and return false, and its caller would have no sign that a reload is needed. Those two methods stay as they are, and their comments now say that the bridge is left for the next apply or sync.

Reading the bridge may fail, and the existing resolveServerBasePath already allows for that: it uses the saved path when bridge.serverBasePath is null or throws. I keep that rule in readServedVersion, in a shorter form. It matters more now that applyActiveVersion depends on it, since that method may well run while the bridge is still starting. In that situation the comparison falls back to the saved path, which is what applyActiveVersion uses today.

The fallback also fixes the order of work. The served version has to be read before the saved path is written, otherwise a bridge that cannot be read would appear to serve the version just saved, and no switch would ever happen. planSwitch therefore reads the served version first and only then resolves the active one, and performSwitch does the writing afterwards.

Within the switch, the two methods also disagree on order today: applyActiveVersion writes the preference before it tells the bridge, while syncBridgeVersion does the reverse. I take the order of applyActiveVersion for both. If the bridge throws, the saved path already names the right version for a later start. As long as the bridge can report its own path, the next call still sees the mismatch and tries again.

The reload needs attention too. syncBridgeVersion creates a new Handler and posts a delayed reload after 100 ms, which then posts again through reloadBridge. If two switches fall within those 100 ms, two reloads are queued. The first already loads the version chosen last, and the second only restarts the page. I post every reload on the existing handler with the bridge as token and remove any waiting reload for that bridge first. reloadBridge uses the same path with no delay, so an explicit request replaces a waiting one.

I use the bridge as the token, and not a blanket removal on the handler, because both syncBridgeVersion and reloadBridge take a bridge as a parameter. A reload for one bridge must not cancel a reload for another. postAtTime accepts a token together with a time based on SystemClock.uptimeMillis, so the only new import is SystemClock. The 100 ms delay keeps its value and becomes a named constant.

For callers, the method signatures and the keys of the sync result stay the same. What they can notice is that applyActiveVersion now returns true, and moves the bridge, in cases where only the bridge was out of step. It can also return false where only the saved path was stale, since nothing the user sees has changed then. I also let isVersionInstalledAndValid build its folder through the same helper as the switch, so that the folder that is checked is the folder that is served.

Tests should pin down the two examples above with a fake bridge: a cleared saved path with the bridge on 1.2.0 and bundled active, and a stale saved path with the bridge already on 1.2.0. A third case should make bridge.serverBasePath throw and check that the saved path decides. A fourth should make two switches through syncBridgeVersion within 100 ms and expect exactly one reload of the WebView, and a variant with two bridges should expect one reload for each.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.solberia.plugins.ftliveupdate.EventErrorReporter
 import com.getcapacitor.Bridge
 import com.getcapacitor.JSObject
@@ -18,6 +19,8 @@
  *    - If the active version is bundled -> bundled
  *    - If the active version points to a missing/corrupt folder -> rollback to a valid entry in history, otherwise bundled
  * - Point Capacitor WebView to the version folder OR return to the bundled site
+ *    - What the bridge is serving decides whether it has to be moved, not what was saved last
+ *    - The saved server base path ends up naming the active version, or is cleared for bundled
  * - Reset to bundled when the native build changes
  */
 class LiveUpdateManager(
@@ -26,25 +29,43 @@
     private val fileManager: LiveUpdateStorage,
     private val configuredNativeBuildFingerprint: String?,
 ) {
-    companion object
+    companion object {
+        /**
+         * Time between a switch and its reload in [syncBridgeVersion], so that the result can be
+         * delivered before the page is replaced.
+         */
+        private const val RELOAD_DELAY_MS = 100L
+    }
+
+    /**
+     * The version the bridge is serving, next to the version it should serve.
+     */
+    private class VersionSwitch(
+        val servedVersion: String,
+        val activeVersion: String,
+    ) {
+        val isNeeded: Boolean
+            get() = servedVersion != activeVersion
+    }
 
     /**
      * This handler is tied to the main looper, so posted WebView reloads run on the UI thread.
+     * Each reload is posted with its bridge as token, so a newer reload can replace a waiting one.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Resolve the version currently loaded by the bridge, falling back to the saved server base path.
-     */
-    private fun resolveServerBasePath(bridge: Bridge): String {
-        return try {
-            val basePath = bridge.serverBasePath
-            // The bridge's live path is preferred. The saved preference is used when the bridge
-            // reports null or throws.
-            versionFromServerBasePath(basePath ?: this.getServerBasePath())
+     * Read the version currently loaded by the bridge, falling back to the saved server base path.
+     */
+    private fun readServedVersion(bridge: Bridge): String {
+        // The bridge's live path is preferred. The saved preference is used when the bridge
+        // reports null or throws.
+        val livePath: String? = try {
+            bridge.serverBasePath
         } catch (_: Exception) {
-            versionFromServerBasePath(getServerBasePath())
-        }
+            null
+        }
+        return versionFromServerBasePath(livePath ?: this.getServerBasePath())
     }
 
     private fun computeNativeBuildFingerprint(): String {
@@ -115,10 +136,11 @@
             // Any exception from validateVersion or the file checks counts as invalid rather than
             // propagating.
             fileManager.validateVersion(version)
-            val versionsDir = File(fileManager.getVersionsDir(), version)
-            val indexFile = File(versionsDir, "index.html")
+            // This is the same folder that the saved path and the bridge are pointed at.
+            val versionDir = versionFolder(version)
+            val indexFile = File(versionDir, "index.html")
             // A version is valid only when both its folder and its index.html exist.
-            if (versionsDir.exists() && indexFile.exists()) return true; return false
+            return versionDir.exists() && indexFile.exists()
         } catch (_: Exception) {
             return false
         }
@@ -126,6 +148,9 @@
 
     /**
      * Reset everything to bundled: delete live-updates directory and clear server path.
+     *
+     * The bridge is not moved here and may still serve a deleted folder afterwards. The next
+     * [applyActiveVersion] or [syncBridgeVersion] notices that and returns it to the bundled site.
      */
     private fun resetToBundled() {
         // This removes the whole live-updates directory, deleting every downloaded version and not
@@ -160,6 +185,62 @@
         return res.resolvedVersion
     }
 
+    /**
+     * Get the folder that holds the web files of a live version.
+     */
+    private fun versionFolder(version: String): File {
+        return File(fileManager.getVersionsDir(), version)
+    }
+
+    /**
+     * Find out which version the bridge is serving and which one it should serve.
+     */
+    private fun planSwitch(bridge: Bridge, versionManager: VersionStore): VersionSwitch {
+        // The served version can come from the saved path when the bridge cannot tell, so it is
+        // read before anything changes.
+        val servedVersion = readServedVersion(bridge)
+        val activeVersion = resolveActiveVersion(versionManager.getCurrentVersion(), versionManager)
+        return VersionSwitch(servedVersion, activeVersion)
+    }
+
+    /**
+     * Bring the saved path and the bridge in line with the active version.
+     *
+     * Returns true if the bridge had to be moved.
+     */
+    private fun performSwitch(bridge: Bridge, switch: VersionSwitch): Boolean {
+        // The path is saved even when the bridge is already right, because the saved path can be
+        // stale on its own. It is saved first, so it is correct even if the bridge throws.
+        saveBasePathFor(switch.activeVersion)
+
+        if (!switch.isNeeded) return false
+
+        pointBridgeAt(bridge, switch.activeVersion)
+        return true
+    }
+
+    /**
+     * Save the server base path of a version. Bundled is saved as no path at all.
+     */
+    private fun saveBasePathFor(version: String) {
+        if (version == "bundled") {
+            this.clearServerBasePath()
+        } else {
+            this.setServerBasePath(versionFolder(version).absolutePath)
+        }
+    }
+
+    /**
+     * Make the bridge serve a version.
+     */
+    private fun pointBridgeAt(bridge: Bridge, version: String) {
+        if (version == "bundled") {
+            bridge.setServerAssetPath("public")
+        } else {
+            bridge.setServerBasePath(versionFolder(version).absolutePath)
+        }
+    }
+
     private fun storeNativeBuildFingerprint(fingerprint: String) {
         val prefs = context.getSharedPreferences("FTLiveUpdatePrefs", Context.MODE_PRIVATE)
         prefs.edit().putString("nativeBuildFingerprint", fingerprint).apply()
@@ -168,42 +249,13 @@
     /**
      * Apply the currently selected version to Capacitor WebView settings.
      *
-     * Returns true if the server base path changed.
+     * The decision rests on the version the bridge is serving, not on the saved path: the saved
+     * path can already be cleared while the bridge still serves a live folder.
+     *
+     * Returns true if the bridge was pointed at another version.
      */
     fun applyActiveVersion(versionManager: VersionStore): Boolean {
-        val currentVersion = versionManager.getCurrentVersion()
-        val resolvedVersion = resolveActiveVersion(currentVersion, versionManager)
-
-        // The previous path is read before anything changes so it can be compared with the result
-        // below.
-        val prevBasePath = this.getServerBasePath()
-        val prevVersion = versionFromServerBasePath(prevBasePath)
-
-        if (resolvedVersion == "bundled") {
-            // The saved path is cleared on every bundled resolution. The bridge switches back to
-            // "public" only if a live version was saved before, and only then does this return
-            // true.
-            this.clearServerBasePath()
-
-            if (prevBasePath != null && prevVersion != "bundled") {
-                bridge.setServerAssetPath("public")
-                return true
-            }
-
-            return false
-        } else {
-            val versionDir = File(fileManager.getVersionsDir(), resolvedVersion)
-            // The preference is always rewritten, but the bridge is told only when the version
-            // actually differs.
-            this.setServerBasePath(versionDir.absolutePath)
-
-            if (prevVersion != resolvedVersion) {
-                bridge.setServerBasePath(versionDir.absolutePath)
-                return true
-            }
-
-            return false
-        }
+        return performSwitch(bridge, planSwitch(bridge, versionManager))
     }
 
     /**
@@ -216,6 +268,9 @@
 
     /**
      * If current selected version is bundled, clear server base path.
+     *
+     * Only the saved path is cleared. [applyActiveVersion] and [syncBridgeVersion] look at the
+     * bridge itself, so they still notice when it has to be moved.
      */
     fun clearIfBundled(versionManager: VersionStore) {
         // Besides returning the version, resolveActiveVersion prunes invalid versions and may
@@ -246,43 +301,39 @@
      * Keep Capacitor bridge in sync with the plugin's selected current version.
      */
     fun syncBridgeVersion(bridge: Bridge, versionManager: VersionStore): JSObject {
-        val currentVersion = versionManager.getCurrentVersion()
-        val activeVersion = resolveActiveVersion(currentVersion, versionManager)
-        val bridgeVersion = this.resolveServerBasePath(bridge)
+        val switch = planSwitch(bridge, versionManager)
+        val switched = performSwitch(bridge, switch)
+
+        if (switched) {
+            // The reload is scheduled for later and the result returns at once, so "reloaded"
+            // true means a reload was scheduled, not that it finished.
+            scheduleReload(bridge, RELOAD_DELAY_MS)
+        }
+
         val result = JSObject()
-
-        // This compares the resolved version with the version the bridge is serving now.
-        if (activeVersion != bridgeVersion) {
-            if (activeVersion == "bundled") {
-                bridge.setServerAssetPath("public")
-                this.clearServerBasePath()
-                result.put("activeVersion", "bundled")
-            } else {
-                val versionDir = File(fileManager.getVersionsDir(), activeVersion)
-                bridge.setServerBasePath(versionDir.absolutePath)
-                this.setServerBasePath(versionDir.absolutePath)
-                result.put("activeVersion", activeVersion)
-            }
-            result.put("reloaded", true)
-            result.put("inSync", false)
-            // The reload is scheduled 100 ms later and the result returns at once, so "reloaded"
-            // true means a reload was scheduled, not that it finished.
-            Handler(Looper.getMainLooper()).postDelayed({ reloadBridge(bridge) }, 100)
-            return result
-        }
-        result.put("reloaded", false)
-        result.put("activeVersion", activeVersion)
-        result.put("inSync", true)
+        result.put("activeVersion", switch.activeVersion)
+        result.put("reloaded", switched)
+        result.put("inSync", !switched)
         return result
     }
 
     /**
      * Reload the webview to apply changes.
-     * Posts the reload to the main thread.
+     * Posts the reload to the main thread, in place of any reload still waiting for this bridge.
      */
     fun reloadBridge(bridge: Bridge) {
+        scheduleReload(bridge, 0L)
+    }
+
+    /**
+     * Post a reload of the bridge's webview and drop the one that is still waiting, if any.
+     */
+    private fun scheduleReload(bridge: Bridge, delayMs: Long) {
+        // A reload always loads what the bridge serves at that moment, so one reload covers every
+        // switch made before it. Reloads of other bridges carry another token and are kept.
+        handler.removeCallbacksAndMessages(bridge)
         // WebView reload has to run on the main thread, so it is always posted there.
-        handler.post { bridge.webView.reload() }
+        handler.postAtTime({ bridge.webView.reload() }, bridge, SystemClock.uptimeMillis() + delayMs)
     }
 
     /**
